Ads placed before or after a story appear in whatever order the story's ad list happens to hold them, so an ad with a later index can come up before an earlier one. Readers should meet them in index order on both sides of the story.

Both list builders use the ad's index only to decide which side of the story it falls on. createAfterAdViewItemList keeps ads whose index is greater than the story's, createBeforeAdViewItemList keeps those whose index is smaller, and each then walks the filtered ads in the order storyTable.ads supplies them. The comment in the first builder says as much. That list probably comes from the database, so I would not count on it arriving sorted. HtmlReaderPresenter passes both results to viewItemList.addAll, so the order chosen here carries straight into its list.

Take a story at index 3 with ads stored as 5, 2, 3, 4, 1. Today the after list is built as 5, 4 and the before list as 2, 1, so both run backwards. With a sort on index following each filter, the after list becomes 4, 5 and the before list 1, 2. The ad closest to the story then opens the after list and closes the before list, which is what an index suggests. If the ads are already stored in ascending order, both lists come out as they do now.

I sort inside the builders because that is where the index already has meaning; sorting in the presenter would mean ordering finished view items, which probably do not expose the index as conveniently. An opt-in switch would leave the existing Java calls with the odd order, and I see no reason a caller would want it. Ascending order is right for both sides, since both lists are read forwards. sortedBy returns a new list, so the story's own ads are not reordered.

The sort is stable, so ads sharing an index keep their stored order. A null ads list still gives an empty result, and an ad at exactly the story's index still lands in neither list, because the strict comparisons stay. The comments have to change, as the present one denies any sorting. A test should use the shuffled example for both builders, plus two ads with equal indexes to pin down the tie.

@@ -38,11 +38,14 @@
 
     fun createAfterAdViewItemList(issueInfo: IssueInformation, storyTable: StoriesTable): List<BaseStoryViewItem> {
         val storyViewItemList: MutableList<BaseStoryViewItem> = mutableListOf()
-        // A null ads list yields an empty list. Order follows the ads list, not sorted by index.
-        // For example, with story index 3 and ads at 2, 3 and 5, only 5 is added here.
+        // A null ads list yields an empty list. The ads are sorted by index, so the one closest to
+        // the story comes first, whatever order the ads list has. Ads that share an index keep
+        // their order from the ads list. For example, with story index 3 and ads at 5, 2, 3, 4
+        // and 1, the ads at 4 and 5 are added here, in that order.
         storyTable.ads?.let { ads ->
             ads
                 .filter { it.index > storyTable.index }
+                .sortedBy { it.index }
                 .forEach {
                     storyViewItemList.add(createAdViewItem(issueInfo, storyTable, it))
                 }
@@ -52,11 +55,13 @@
 
     fun createBeforeAdViewItemList(issueInfo: IssueInformation, storyTable: StoriesTable): List<BaseStoryViewItem> {
         val storyViewItemList: MutableList<BaseStoryViewItem> = mutableListOf()
-        // An ad whose index equals the story's index goes into neither list. In the same example,
-        // only the ad at 2 is added here.
+        // An ad whose index equals the story's index goes into neither list. The ads are sorted by
+        // index here too, so the one closest to the story comes last. In the same example, the ads
+        // at 1 and 2 are added here, in that order.
         storyTable.ads?.let { ads ->
           ads
                 .filter { it.index < storyTable.index }
+                .sortedBy { it.index }
                 .forEach {
                     storyViewItemList.add(createAdViewItem(issueInfo, storyTable, it))
                 }
